The distance on a purchase request is always rounded to whole kilometres. Anything nearby collapses to "0公里" or "1公里", so a buyer a few hundred metres away looks as if they are at the same spot or a full kilometre off. Distances under one kilometre should be shown in metres. Longer distances should look the same as they do today.

When both the device and the poster have usable coordinates, showBuyInfo gets a value from MapHelper.distance and writes Math.round(distance) + "公里" into tv_distance. The unit text shows the value is treated as kilometres, so MapHelper.distance probably returns kilometres. Rounding to the nearest whole kilometre is fine for far-away buyers. It throws away nearly all the information for nearby ones. A request 0.35 km away shows "0公里", which reads as "same place" or even as an error. One 0.6 km away shows "1公里". In a local trading app, short distances are where the figure matters most, so this gap is worth closing.

I will move the formatting into a small private helper next to showSpec, which already holds similar display logic. The distance branch then only calls it. The helper first computes the distance in whole metres with Math.round(distance * 1000). If that is below 1000 it returns the metres with "米". Otherwise it returns Math.round(distance) + "公里", exactly as now. I compare the rounded metre value rather than the raw kilometre value against 1.0 to avoid an awkward boundary case. With a raw comparison, 0.9996 km would round to 1000 metres and display "1000米". Comparing the rounded metres sends that case to the kilometre branch, where it shows "1公里".

I considered other approaches. One decimal place for everything would change the display of every distance, including long ones where it adds noise. Formatting inline would grow an already long branch in showBuyInfo. A helper keeps the rule in one place and makes it easy to test on its own. Nothing else in the file uses the distance, and the "未知" branches for missing local or poster coordinates are untouched.

Examples with the present code against the new code. A distance of 0.35 gives "0公里" today and "350米" afterwards. A distance of 0.6 gives "1公里" today and "600米" afterwards. A distance of 12.6 gives "13公里" in both cases, and 1.0 gives "1公里" in both. A NaN result would round to 0 in either branch, so it shows "0米" instead of "0公里". That is no worse than before.

The stale comment above the setText call describes only whole kilometres. It has to be replaced with one that points to the new rule. A test for the helper should pin down these points: exactly 0 gives "0米"; 0.35 gives "350米"; 0.9994 gives "999米"; 0.9996 gives "1公里" rather than "1000米"; 1.4 gives "1公里"; and 12.6 gives "13公里".

@@ -470,8 +470,9 @@
             double distance = MapHelper.distance(GlobalVar.longitude, GlobalVar.latitude,
                     Double.valueOf(beanBuyInfo.getAppuser().getLongitude()),
                     Double.valueOf(beanBuyInfo.getAppuser().getLatitude()));
-            // Rounded to the nearest whole number; for example, 12.6 shows as "13公里".
-            tv_distance.setText(Math.round(distance) + "公里");
+            // Under one kilometre it shows whole metres, otherwise whole kilometres; see
+            // formatDistance.
+            tv_distance.setText(formatDistance(distance));
         }
 
         //采购单数
@@ -525,6 +526,19 @@
     }
 
     /**
+     * Formats a distance in kilometres for tv_distance. When it rounds to fewer than 1000 metres
+     * it is shown in whole metres, for example 0.35 shows as "350米"; otherwise it is rounded to
+     * whole kilometres, for example 12.6 shows as "13公里" and 0.9996 shows as "1公里".
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(distance) + "公里";
+    }
+
+    /**
      * Builds the full URL list for the image browser and opens it at the clicked image. position
      * is the last index whose href equals path, or 0 if none matches. An href containing Api.path
      * gets GlobalVar.url prefixed. For example, a match at index 2 of 3 opens the browser on the
